Tearing down every surface agent at once is awkward. A caller has to know each name and call detachSurfaceAgent for it. The only shortcut is clearing the map returned by getAgentInfoHashMap, which removes the entries without destroying any agent's surface and without telling the decor observer or the agent observers.

I want a single call that detaches every registered agent the same way a per-name detach does. It should optionally keep the "default" decor agent, so a process can drop its extra outputs on stop or reset without leaking surfaces or leaving observers with stale state.

Today the only proper way to remove an agent is detachSurfaceAgent(name). It looks the entry up and calls doSurfaceDestroyed on its agent. It then removes the entry and calls onEglSurfaceDestroyed(name, null, null) on the decor observer, if there is one. Finally it hands the removed info to every agent observer through deliverAgentRemoved. The manager offers nothing that does this for several agents. getAgentInfoHashMap returns the live map, so the obvious shortcut is to clear or edit it directly. That skips every step above: surfaces are never destroyed and no observer learns that anything went away.

The need is concrete. The program registers several agents on one manager: "default" from the constructor, plus names such as a screen agent, a remote agent and "drawingCache". When a process stops or resets, it has to remember every name it attached and detach each one. If it forgets one, that agent keeps its surface, and an observer such as the drawing-cache helper never hears onAgentRemoved.

I am adding a public method that detaches all agents and takes a boolean that spares the decor agent. Keeping "default" matters because the constructors create it, and callers look it up by that name afterwards to lay out views. A reset that drops only the extra outputs should leave it in place. A full teardown passes false and removes it as well.

The method routes each name through detachSurfaceAgent rather than repeating its steps. That way, per-agent and bulk detaching destroy surfaces and notify observers in exactly the same order and with the same arguments. I considered clearing the map and then firing notifications in a second pass. That would duplicate the logic and could drift from the single-name path, so I am not doing it. The decision to spare an agent uses SurfaceAgentInfo.isDecorAgent, which already encodes what counts as the decor agent. The name "default" is not spelled out a second time.

Because detachSurfaceAgent removes entries from mAgentInfoHashMap, I cannot loop over its key set while calling it. That would throw a concurrent modification error. Instead I copy the keys into an ArrayList first. List and ArrayList are already imported, so no new import is needed.

There are some edge cases:
- An entry whose agent is null makes detachSurfaceAgent return early, so the entry stays in the map and nobody is notified. The bulk method inherits that behaviour. Since it walks a fixed copy of the names, that entry is skipped once and the loop still ends.
- Agents that were never bound to a context still get doSurfaceDestroyed, just as they would from a single detach today.
- Iteration order follows the HashMap, so the order of notifications is unspecified.
- An empty map makes the call a no-op.

Here is an example. Take a map holding "default", "screen" and "drawingCache", with one agent observer registered. Today, getAgentInfoHashMap().clear() leaves the map empty, calls doSurfaceDestroyed zero times and notifies nobody. With the new call and keepDecorAgent set to true, "screen" and "drawingCache" each have their surface destroyed. The decor observer gets onEglSurfaceDestroyed for each of those two names with null surface and size. The agent observer gets two onAgentRemoved calls, and the map ends holding only "default". With false, all three entries go through the same path and the observer sees three removals.

I will extend the header comment to say that all agents can be detached in one call. I will also add to the getAgentInfoHashMap comment that clearing the live map bypasses destruction and notification, pointing to the new method instead. Neither existing comment becomes false otherwise.

A test should cover both cases. With keepDecorAgent set to true, it should check that only non-decor agents receive doSurfaceDestroyed, and that the map keeps exactly "default". It should also check that a registered IAgentObserver sees one onAgentRemoved per detached agent. With false, the map should end empty. A separate case should register an entry with a null agent and confirm the call terminates and leaves that entry behind.

@@ -4,9 +4,9 @@
  * are then stored unattached, and observeSurface later binds each of them to the context, with
  * this manager as their observer. When an agent reports a created surface, its recorded size is
  * updated, agent observers hear of the bind, and the decor observer is told last. Detaching
- * destroys the agent's surface, drops the entry and notifies both kinds of observer. The
- * constructors register the first agent under the name "default", which SurfaceAgentInfo treats as
- * the decor agent.
+ * destroys the agent's surface, drops the entry and notifies both kinds of observer; all agents
+ * can be detached in one call, optionally sparing the decor agent. The constructors register the
+ * first agent under the name "default", which SurfaceAgentInfo treats as the decor agent.
  */
 package com.taobao.lego.virtualview.viewagent;
 
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Detaches every registered agent through detachSurfaceAgent, so each one has its surface
+     * destroyed and both kinds of observer are notified per agent. When keepDecorAgent is true the
+     * agent registered as "default" is left in place. Entries without an agent stay in the map,
+     * as they do for detachSurfaceAgent.
+     */
+    public void detachAllSurfaceAgents(boolean keepDecorAgent) {
+        // Copy the names first, since detachSurfaceAgent removes entries from the map.
+        List<String> names = new ArrayList<>(mAgentInfoHashMap.keySet());
+        for (String name : names) {
+            SurfaceAgentInfo info = mAgentInfoHashMap.get(name);
+            if (info == null) {
+                continue;
+            }
+            if (keepDecorAgent && info.isDecorAgent()) {
+                continue;
+            }
+            detachSurfaceAgent(name);
+        }
+    }
+
+    /**
      * There is no duplicate check, so an observer added twice is called twice per event.
      */
     public final void addAgentObserver(IAgentObserver observer) {
@@ -175,7 +196,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it alter which agents this manager
-     * knows.
+     * knows. Removing entries through it neither destroys their surfaces nor notifies observers;
+     * use detachSurfaceAgent or detachAllSurfaceAgents for that.
      */
     public HashMap<String, SurfaceAgentInfo> getAgentInfoHashMap() {
         return mAgentInfoHashMap;
